When the nearby-shops request fails, the screen can't tell a failure apart from a real empty answer. If the first page fails, the user sees the same "no shops" view as for an area with no shops. If a later page fails, the user is told there are no more shops, even though more may exist. The failure case needs its own handling: a first-page failure should say that loading failed and let the user tap to try again, and a later-page failure should ask the user to pull again, not claim the list has ended.

Today `GetData.doInBackground` returns null in two different situations. One is when `getNearShopInfos` gives back a null or empty list. The other is when anything in the request or in `changeNearInfo` throws. The comment on the empty branch says it outright: onPostExecute tells the two cases apart only by `start`. So `onPostExecute` sees one null. With `start == 0` it clears the list and shows `tvNoResult`. Otherwise it toasts "没有更多商家了". Nothing records whether the null came from a failure.

That gives two wrong messages. Take a first search whose request throws, for example because the connection drops. `start` is 0, so the user lands on the no-result view as if the area had no shops. One way out is to notice that the header can be pulled. Now take a second page at `start` 10 whose request throws. The toast says there are no more shops, although the next pull at offset 10 might well return ten more.

I want a failure to be its own outcome that `onPostExecute` can see. The natural place for that is a flag on the `GetData` instance. `doInBackground` sets it and `onPostExecute` reads it. AsyncTask guarantees that writes made in the background are visible in `onPostExecute`, so a plain boolean field is enough. Keeping it per task, not on the activity, means a stale flag from an earlier fetch can never leak into a later one.

There are two places where the flag gets set. The first is the catch block, since a thrown request is clearly a failure. The second is the empty branch when the device is offline. I am not sure how the BLL reports a lost connection. It probably swallows some errors and returns null. A null or empty answer while `Common.isNetworkConnected` says there is no network cannot be trusted to mean "no shops here", so I count it as a failure. `Common.isNetworkConnected` is already called in `onCreate` with the activity as context, so calling it with `NearaActivity.this` from the task is the same use. An empty answer while online still counts as a genuine empty page, so the existing "no shops" and "no more shops" paths keep their current meaning.

In `onPostExecute` the failure branch sits between the success branch and the existing `start == 0` branch. If `start` is 0, it clears the list and sets `tvNoResult`'s text to "加载失败，点击重试". It shows the view and marks it as tappable. Otherwise it toasts "加载失败，请上拉重试". In neither case does `start` move, so the next attempt asks for exactly the page that failed. That is already how the code behaves, because `start` only changes in the success branch, and I rely on it rather than adding anything.

Reusing `tvNoResult` for the failure message means its text now changes. A later genuine empty result has to show the layout's own wording again. I don't want to hard-code a guess at that wording, so I capture `tvNoResult.getText()` into a field right after the view is found in `onCreate`. The plain empty branch then restores that text before showing the view. This keeps the ordinary "no shops" screen exactly as the layout defines it.

For the tap-to-retry, I considered making the whole no-result view always clickable. But tapping a real "no shops here" message and silently re-running the same search would be odd. So an activity-level `retryOnTap` flag is set only in the first-page failure branch. `reload` clears it right where it hides `tvNoResult`, so a header pull, a location change or a retry all start from a clean state. The click listener also checks `!loading`. That matches how `onHeaderRefresh` guards its own `reload` call, and stops a quick double tap from starting two fetches at offset 0.

I did not add a separate retry button or a dialog. The no-result view already occupies the spot where the list would be. Turning it into the retry target keeps the layout untouched and needs no new resources. For later pages, the footer pull is already the way to ask again, so a toast that points at it is enough.

Two comments become false and need mending. The `onCreate` note about the offline toast says reload "ends on the no-result view if the request fails". It now ends on the retry version of that view. The comment in the empty branch of `doInBackground` claims the two cases are told apart only by `start`, which stops being true. The comment on the `reload` hide line should mention the retry view too.

Edge cases. A failure on the first page followed by a header pull goes through `reload`, which hides the view and resets the flag. If that attempt succeeds, the list shows and the retry text is simply never seen again. If the retry succeeds but the answer is empty, the empty branch puts the original text back, so the user never sees "点击重试" on a view that no longer reacts. The `onFooterRefresh(null)` call used from the test code still goes through the same `loading` check and `GetData` path. Its behaviour only differs when a request fails. `onFooterRefreshComplete` is still called after every fetch, so a failed footer pull stops spinning as before.

A test should pin down a few things. A thrown request at `start` 0 leaves `tvNoResult` visible with the failure text, and a tap then triggers a new fetch at offset 0. A thrown request at `start` 10 shows the failure toast rather than "没有更多商家了", and leaves `start` at 10. An online empty answer at `start` 0 shows the layout's original text and ignores taps. An online empty answer at `start` 10 still toasts "没有更多商家了".

@@ -91,6 +91,15 @@
 	 */
 	private boolean loading = false;
 	/**
+	 * True while the no-result view shows a failed first page, so a tap on it retries the search.
+	 * An ordinary empty answer leaves it false.
+	 */
+	private boolean retryOnTap = false;
+	/**
+	 * The text the layout gives tvNoResult, put back whenever a search really finds no shops.
+	 */
+	private CharSequence noResultText;
+	/**
 	 * Kept as fields so onDestroy can dismiss them if they are still showing.
 	 */
 	private PopupWindow categeryPop = null;
@@ -120,6 +129,7 @@
 		lvShopInfo = (ListView) findViewById(R.id.lvShopInfo);
 		tvLoading = (TextView) findViewById(R.id.tvLoading);
 		tvNoResult = (TextView) findViewById(R.id.tvNoResult);
+		noResultText = tvNoResult.getText();
 		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.main_pull_refresh_view);
 
 		tvTitle.setText(key.equals("") ? "附近商家" : key);
@@ -190,7 +200,18 @@
 			}
 		});
 
-		// Only a warning; reload still runs and ends on the no-result view if the request fails.
+		// A failed first page turns the no-result view into a retry button; an empty answer does
+		// not react to taps, and neither does the view while a page is loading.
+		tvNoResult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryOnTap && !loading) {
+					reload();
+				}
+			}
+		});
+
+		// Only a warning; reload still runs and ends on the retry view if the request fails.
 		if (!Common.isNetworkConnected(this)) {
 			Toast.makeText(this, "网络异常，请检查是否联网", Toast.LENGTH_SHORT).show();
 		}
@@ -206,12 +227,18 @@
 		// "no more shops".
 		start = 0;
 		NearShopInforDaoImpl.maps.clear();
-		// Any earlier no-result view is hidden while the new search runs.
+		// Any earlier no-result or retry view is hidden while the new search runs.
+		retryOnTap = false;
 		tvNoResult.setVisibility(View.GONE);
 		new GetData().execute();
 	}
 
 	private class GetData extends AsyncTask<Void, Void, List<Map>> {
+
+		/**
+		 * Set in doInBackground when the request failed rather than found nothing.
+		 */
+		private boolean failed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -229,13 +256,19 @@
 						String.valueOf(SplashActivity.mLatitude),
 						String.valueOf(SplashActivity.mLontitude), key);
 				if (infos == null || infos.size() == 0) {
-					// An empty page returns null, the same as a failure; onPostExecute tells the
-					// two cases apart only by start.
+					// An empty answer while offline cannot be trusted, so it counts as a failure;
+					// online it means there are no (more) shops, told apart by start.
+					if (!Common.isNetworkConnected(NearaActivity.this)) {
+						failed = true;
+					}
 					return null;
 				}
 				return nb.changeNearInfo(infos);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A thrown request is a failure, not an empty page, so onPostExecute offers a
+				// retry instead of reporting that there are no shops.
+				failed = true;
 				return null;
 			}
 		}
@@ -252,8 +285,19 @@
 				// gives start 10; if the next answer holds 20 rows in all, start becomes 20.
 				start = list.size();
 				lvShopInfo.setVisibility(View.VISIBLE);
+			} else if (failed) {
+				// start is left as it was, so the retry asks for the same page again.
+				if (start == 0) {
+					list.clear();
+					tvNoResult.setText("加载失败，点击重试");
+					tvNoResult.setVisibility(View.VISIBLE);
+					retryOnTap = true;
+				} else {
+					Toast.makeText(NearaActivity.this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+				}
 			} else if (start == 0) {
 				list.clear();
+				tvNoResult.setText(noResultText);
 				tvNoResult.setVisibility(View.VISIBLE);
 			} else {
 				Toast.makeText(NearaActivity.this, "没有更多商家了", Toast.LENGTH_SHORT).show();
